The rotation callback in OrientationUtils mixes two jobs: working out which orientation a sensor angle means, and deciding whether to act on it. The portrait test is also spelled out three times, twice in one hard-to-read comparison. Please separate the angle reading from the decision and state the portrait test once. The angle ranges, toggle behaviour and public methods must stay exactly as they are.

The sensor callback first drops readings it should not act on: unknown angles, a locked screen, a player view that is not shown. It then declares an unassigned type and fills it through a chain of angle ranges, with a bare return as the last branch. Only after that does it reach the real decision, which is whether a manual toggle is still pending. The angle ranges are a pure mapping from degrees to an orientation, yet they sit in the middle of a method full of state checks, so a reader has to get past them to follow the flow.

The pending-toggle check has a similar problem. It compares two comparisons with the same long constant across two lines, when all it asks is whether the device and the toggled screen disagree about being portrait. The toggle method repeats that constant comparison to pick the opposite orientation. Both places rest on one idea, that everything other than portrait counts as landscape here, and it deserves one statement.

I move the ranges into a private static method that takes degrees and returns an orientation, and put the portrait question in a second small one. The mapping needs an answer for angles between the ranges, and SCREEN_ORIENTATION_UNSPECIFIED fits: the platform already defines it, and none of the three ranges yields it. The callback returns at once on that value, before touching the manual flag, just as the bare return does today. I considered folding the toggle into the same path as sensor turns, but it requests the orientation itself and also marks the turn as manual, so merging them risks changing what listeners experience. I leave that alone.

Some values confirm the equivalence. At 265 degrees the present chain picks landscape, and so does the new mapping. At 45 degrees the present code leaves through the last branch; the new code gets the unspecified value and leaves at the same point. Suppose a toggle has just set the screen to landscape and the device reads 5 degrees. The reading means portrait, the two portrait answers differ, and the callback returns with the flag still set, before and after. At 90 degrees the reading is reverse landscape, neither side is portrait, and the flag is cleared in both versions. That case is why the check must compare portrait with portrait rather than the two orientation values directly.

The bounds stay inclusive, so a test should pin 20 and 21, 69 and 70, 110 and 111, 249 and 250, 290 and 291, and 339 and 340. It should also cover a pending toggle met by a reading on each side. Callers such as the video controller, which uses toggleScreen, and the document view, which uses toggleOrientation, need no change, because both new methods are private and no public signature moves.

@@ -36,20 +36,11 @@
             public void onOrientationChanged(int degrees) {
                 if (degrees == ORIENTATION_UNKNOWN || locked) return;
                 if (playerView != null && !playerView.isShown()) return;
-                int type;
-                if (degrees >= 340 || degrees <= 20) {
-                    type = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
-                } else if (degrees >= 250 && degrees <= 290) {
-                    type = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
-                } else if (degrees >= 70 && degrees <= 110) {
-                    type = ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
-                } else {
-                    return;
-                }
+                int type = screenTypeFor(degrees);
+                if (type == ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED) return;
                 if (manual) {
                     // After a toggle, wait until the device itself reaches the toggled orientation.
-                    if ((type == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
-                            != (screenType == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)) return;
+                    if (isPortrait(type) != isPortrait(screenType)) return;
                     manual = false;
                 }
                 if (type != screenType) {
@@ -102,9 +93,27 @@
         setPlayerView(videoView);
     }
 
+    /** The orientation meant by a sensor angle; SCREEN_ORIENTATION_UNSPECIFIED between the ranges. */
+    private static int screenTypeFor(int degrees) {
+        if (degrees >= 340 || degrees <= 20) {
+            return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+        }
+        if (degrees >= 250 && degrees <= 290) {
+            return ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+        }
+        if (degrees >= 70 && degrees <= 110) {
+            return ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
+        }
+        return ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+    }
+
+    private static boolean isPortrait(int type) {
+        return type == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+    }
+
     /** Turns the screen to landscape from portrait, and back. */
     public void toggleScreen() {
-        int type = screenType == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+        int type = isPortrait(screenType)
                 ? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
         screenType = type;
         manual = true;
